TrieIterator can only be placed at an arbitrary index when it is constructed. After that it moves one element at a time, so a caller who wants to jump ahead or back must walk every element in between or build a new iterator from the root.

Add `seek(position)`, which accepts any position from 0 to the size inclusive and throws IndexOutOfBoundsException otherwise. Add `skip(count)`, which moves relatively in either direction, stops at the ends and returns the signed distance moved. Array levels that both positions share should not be looked up again. Existing iteration must behave as before.

The constructor is the only place that handles an arbitrary index. It stores the root in `levels[0]` and calls `fillPath` from level 1, which looks up every array below the root for one position. From then on `next()` advances with `index = index + 1`, and `moveToLeaf` takes only an `edge` digit, so it knows nothing about where the iterator came from. Nothing here accepts a target position on an iterator that already exists.

That matters because a jump is cheap in this structure. Each level of the trie is chosen by one 5-bit digit of the position, so two positions with the same high digits share the same upper arrays. Take an iterator over 2000 elements with depth 3, standing at index 5, when the caller wants index 1030. Today that takes 1025 calls to `next()`, and index crosses 32 multiples of 32 on the way, each of which needs another leaf. With `seek(1030)` it takes two array lookups: one for the leaf and one for its parent.

I considered reusing `moveToLeaf` for jumps, but its test is only valid for a single step. It counts how many low digits of `index` equal `edge`, and that reveals a crossed boundary only when `index` has just moved by one. If `index` jumped from 5 to 40, the lowest digit of 40 is 8, so `moveToLeaf(0)` would find no matching digit and refill nothing, and the path would stay on the leaf for 0 to 31. I leave its logic alone and extend its comment to say that it serves single steps only.

The other obvious route is to call `fillPath(position, 1)` on every jump. That is correct, but it repeats lookups whose results are already in `path`, which is wasteful for short jumps within a leaf. Instead I XOR the position the path is loaded for with the target position and drop the lowest digit, because that digit only picks a slot inside the leaf. The number of 5-bit digits left up to the highest set bit is the number of levels to refill. From 5 to 40 the XOR is 45, which becomes 1 after the shift, so one level is refilled. From 5 to 1030 it is 1027, which becomes 32, so two levels are. From 32 to 63 it becomes 0, so `fillPath` starts at `depth` and has no level to fill.

The end position needs care. When `index == size` there is no element to point at, and the constructor therefore fills the path for `index - 1` and sets `atEnd`. A jump has to respect that on both sides: when it leaves the end, the loaded path belongs to the last element, and when it arrives there, the path must be left on the last element's leaf. I move this rule into a small private helper, `leafPosition`, and let both the constructor and `seek` use it, so it exists once. For size 2000, seeking to 2000 loads the path for 1999 and sets `atEnd` to true, which is the state the constructor creates for the same index.

An empty trie works with the same rule. With size 0 the only legal position is 0, and `leafPosition` gives -1 both for the current position and for the target. Their XOR is 0, so no array is touched. Any other position fails the range check before the state changes, so a rejected `seek` leaves the iterator where it was.

For `skip` I limit the count to the range from `-index` to `size - index` before adding it to `index`. Adding first could overflow when a caller passes `Int.MAX_VALUE` to mean "to the end". With size 100 and index 90, `skip(25)` moves to 100 and returns 10, and `skip(-200)` from there moves to 0 and returns -100. I prefer stopping at the ends to throwing here, because the return value tells the caller how far the move went, while `seek` names an exact position and should reject one that does not exist.

The constructor keeps its behaviour: `leafPosition(index)` yields `index - 1` at the end and `index` otherwise, exactly as the inline expression does. `next()` keeps its signature and its own way of stepping. I also document `atEnd`, since its meaning now matters to more than one method.

Tests should compare `seek` followed by `next()` and by `previous()` with a plain list, for every pair of start and target positions around 31, 32, 1023, 1024 and the size. They should include jumps to and from the end, the empty trie and a size that is an exact multiple of 32. They should also pin down that positions -1 and size + 1 throw IndexOutOfBoundsException without moving the iterator, and that `skip` returns the limited distance in both directions.

@@ -6,6 +6,9 @@
 /**
  * List iterator over the leaves of a trie of 32-wide arrays; [path] holds the
  * arrays from the root down to the leaf containing the current element.
+ *
+ * Besides stepping with next() and previous(), the iterator can jump with [seek] and [skip], which
+ * look up only the arrays that differ between the old and the new position.
  */
 class TrieIterator(
     root: Array<Any?>,
@@ -18,16 +21,18 @@
      */
     var depth = 0
     var path: Array<Any?> = arrayOfNulls(dv)
+
+    /**
+     * True while index equals size; [path] then stays on the leaf of the last element.
+     */
     var atEnd = false
 
     init {
         this.depth = dv
         val levels = path
-        // At the end, the path is filled for the last element (index - 1), so previous() can read
-        // its leaf without a refill.
         atEnd = index == size
         levels[0] = root
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(leafPosition(index), 1)
     }
 
     fun currentElement(): Any? {
@@ -50,6 +55,7 @@
     }
 
     // Skips the lowest digits equal to edge and refills the levels below the first one that differs.
+    // This is only valid after index has moved by a single step; seek() handles longer moves.
     fun moveToLeaf(edge: Int) {
         var shift = 0
         // Counts how many low 5-bit digits equal edge. After next(), index 32 has one zero digit,
@@ -58,6 +64,46 @@
             shift += 5
         }
         if (shift > 0) fillPath(index, depth - 1 - shift / 5 + 1)
+    }
+
+    // The position whose leaf the path has to hold when the iterator stands at position. At size
+    // there is no element, so the path is kept on the last element (position - 1) and previous()
+    // can read its leaf without a refill.
+    private fun leafPosition(position: Int): Int =
+        if (position == size) position - 1 else position
+
+    /**
+     * Moves the iterator so that next() returns the element at [position] and previous() the one
+     * before it. [position] may equal size, which is the end of the iteration.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val target = leafPosition(position)
+        // The lowest digit only picks a slot within the leaf, so it is dropped. Every digit up to
+        // the highest one that differs stands for one level to refill: none from 32 to 63, the
+        // leaf from 5 to 40, the leaf and its parent from 5 to 1030.
+        var difference = (leafPosition(index) xor target) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        fillPath(target, depth - levels)
+        index = position
+        atEnd = position == size
+    }
+
+    /**
+     * Moves the iterator by [count] elements, backwards if [count] is negative, and stops at either
+     * end. Returns the distance actually moved, which is negative for a backward move.
+     */
+    fun skip(count: Int): Int {
+        // Limiting count before the addition keeps index + distance from overflowing.
+        val distance = count.coerceIn(-index, size - index)
+        seek(index + distance)
+        return distance
     }
 
     override operator fun next(): Any? {
